Reloading the flash-exchange data on this screen leaves things in an inconsistent state. The platform row is never refreshed, so the buttons and the fee shown can disagree with the new data, and a platform the server no longer offers can stay selected. The pager also jumps back to the first page with the first tab highlighted, even if the user was on the other page. A reload should show the current platforms and fees. It should keep the user's platform while it is still offered, fall back to the first one otherwise, and stay on the page the user was viewing.

Today `doNext` does two separate jobs, split by the `init` flag. With `init` true it builds the platform radio buttons, makes the first platform the default, writes that platform's `fee_float` into the fee label and attaches the change listener. After that, in both cases, it throws away the pages and builds a new fragment list, a new `MyFragmentPagerAdapter` and new tab views. A call to `flashInfo(false)` therefore stores the fresh response in `infoResponeData` but leaves everything about platforms exactly as it was. The fee label is only written when a button is checked, so a changed fee does not reach the screen until another button is checked.

The platform list is a second gap. If the server adds a platform, no button appears for it. If it drops the selected one, its button stays, `platformId` keeps pointing at it, and the rebuilt pages are probably loaded against a platform that no longer exists. The change listener's fee lookup would also find nothing for that id, so the label would keep its old text.

The pages have a third problem. A freshly set adapter makes the ViewPager start at position 0. The tab loop also styles tab 0 as selected unconditionally, through its `i == 0` branch. A user on the second page is thrown back to the first one on every reload.

I do not want to add a separate refresh path beside the existing one. I would rather make the one path do the right thing for both calls. `init` keeps its meaning as "first load" and controls only what is remembered: on the first load I pick the first platform and page 0; on a reload I keep `platformId` and the current page when they are still valid. `flashInfo` keeps its public signature, since other code, probably the fragments, calls it with `false`.

I split `doNext` into `bindPlatforms` and `bindPages`. The platform listener and the tab listener become fields, so they can be detached and reattached around a rebuild. `bindPlatforms` now runs on every successful load. It detaches the change listener, clears the check, removes the old buttons and builds new ones with the same look as today. It then selects the first button whose `platform_id` equals the current `platformId`, or the first button when this is the first load or nothing matches. It sets `platformId`, checks that id, writes that entry's `fee_float` into the label and reattaches the listener.

The `clearCheck` before `removeAllViews` matters. Removing children does not reset the group's checked id. `RadioGroup.check` returns early when the id it is given equals the id it already holds. A rebuilt button carrying the same `platform_id` would then never be drawn as checked.

Detaching the listener first keeps these internal clear and check calls from pushing a platform change to a page, and from reaching `findViewById` with -1. The fee is taken straight from the chosen entry instead of from the listener's whole-list walk. That matches what the first load does today with `data.platform.get(i).fee_float` for `i == 0`.

A response with no platforms, or an empty list, leaves the row, `platformId` and the label untouched. The first load behaves that way today, and it seems better than wiping the row on a reload that happens to lack the list. The selection now prefers the first matching entry. The listener's lookup still keeps the last match when two platforms share an id, and I leave that comment and behaviour alone.

`bindPages` reads the current item before anything is replaced, but only on a reload with an existing adapter, and uses 0 otherwise. It then cancels any pending rate task through `removeCallbacks()`. That task would otherwise call `realTimeRates` on a fragment that has only just been created. Something probably queues the task from the old page through `postDelayed`, and that page is being discarded.

It also detaches the tab-selected listener before `setupWithViewPager`. Rebuilding the tabs selects one of them, and the old listener would react by calling `tabRefrch` on a new page that is not shown yet. After the adapter is set, a saved page that is at least the new tab count falls back to 0. A page above 0 is restored with `setCurrentItem(page, false)`, which selects the matching tab through the pager's page listener while our listener is still detached. Only after that is the listener attached again.

Styling is now shared in a small `styleTab(tab, selected)` method. It holds exactly the colours and `new_flag` visibility the two branches use today: black with the flag visible, or `home_tab_txtColor_def` with the flag invisible. The tab loop styles a tab as selected when its index equals the restored page, and `onTabSelected` and `onTabUnselected` call the same method. This keeps the custom views in step with the restored selection without a third copy of those lines. The unselected log line still prints the title view.

Two examples show the difference. Take platforms (1, "0.1%") and (2, "0.2%"), with the user on platform 2 and page 1, and a reload that returns (1, "0.1%") and (2, "0.3%"). Today the label still reads "0.2%", `platformId` is 2, the pager is back on page 0 and tab 0 is highlighted. Afterwards the row is rebuilt, button 2 is checked, the label reads "0.3%", page 1 is showing and tab 1 is highlighted.

Now suppose the reload returns (1, "0.1%") and (3, "0.5%"). Today a button for platform 2 remains checked and `platformId` stays 2. Afterwards there are buttons 1 and 3, `platformId` is 1, button 1 is checked and the label reads "0.1%". The first load is unchanged in effect: the first platform, its fee and page 0 with tab 0 highlighted.

Comments need to follow. The class header gains a sentence about reloads, the `platformId` field comment describes the keep-or-fall-back rule, and the `doNext` comment stops saying that `init` false leaves the row alone. New pages are still created with the same `newInstance` arguments. They probably read `platformId` from the activity, as the public field suggests, and because it is preserved they see the right platform.

A test should drive `doNext` twice through a stubbed init response and check four things. After the second, changed response, the checked id of the radio group, the fee label text and the pager's current item must match that response. The last two examples should be covered: the selected platform removed, and the fee changed. Another case should confirm that a response without platforms keeps the previous row and label. A last one should confirm that no pending rate task survives the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the flash-exchange screen. One request to the flash init endpoint fills a row of platform
- * radio buttons, a fee label and a two-page ViewPager with custom tabs. The loaded response is
- * kept in infoResponeData, which the help dialog and the platform listener read later, and
+ * radio buttons, a fee label and a two-page ViewPager with custom tabs. A later reload refills
+ * all three but keeps the selected platform, while the new data still offers it, and the page
+ * being shown. The loaded response is kept in infoResponeData, which the help dialog and the
+ * platform listener read later, and
  * platformId holds the selected platform. Changing the platform pushes the new id to the fragment
  * on the current page, and selecting a tab cancels any pending rate task and asks that page to
  * refresh. A static Handler runs the rate task ten seconds after postDelayed, calling
@@ -55,7 +57,8 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
      * Id of the selected platform, 0 until the response arrives. It is set from the first platform
-     * on the first load and updated whenever another radio button is checked.
+     * on the first load, kept by a reload whose data still offers it (otherwise reset to the first
+     * platform), and updated whenever another radio button is checked.
      */
     public int platformId = 0;
     /**
@@ -163,65 +166,103 @@
 
     /**
      * The help icon gets its listener only here, so it stays inert until the first successful
-     * load. With init false the platform row and its listener are left as they are, and only the
-     * pages are rebuilt from data.
+     * load. With init true the first platform and the first page are selected. With init false,
+     * a reload, the platform row is rebuilt from data too, the selected platform is kept while
+     * data still offers it, and the pager stays on the page that was showing.
      */
     private void doNext(FlashExchangeInfoResponeData data, boolean init) {
         mBinding.doubt.setOnClickListener(this);
-        if (init) {
-            if (null != data.platform && data.platform.size() > 0) {
-                mBinding.radiogroupPersonalCondition.removeAllViews();
-                for (int i = 0; i < data.platform.size(); i++) {
-                    RadioButton radioMale = new RadioButton(FlashExchangeGroupActivity.this);
-                    // The button id is the platform_id, so the change listener can find the button
-                    // with findViewById and use its id directly as platformId.
-                    radioMale.setId(data.platform.get(i).platform_id);
-                    radioMale.setTextSize(12);
-                    radioMale.setBackgroundResource(R.drawable.color_radiobutton);
-                    radioMale.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    radioMale.setPadding(IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 9), IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5), IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 9), IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5));
-                    radioMale.setTextColor(getResources().getColor(R.color.white));
-                    radioMale.setText(data.platform.get(i).platform);
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5);
-                    params.rightMargin = IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5);
-                    mBinding.radiogroupPersonalCondition.addView(radioMale, params);
-                    // The first platform becomes the default. check() runs before the change
-                    // listener is attached below, so that listener does not fire for it, and the
-                    // fee label has to be set here by hand.
-                    if (i == 0) {
-                        platformId = data.platform.get(i).platform_id;
-                        ILog.e("platformId默认=" + platformId);
-                        mBinding.radiogroupPersonalCondition.check(radioMale.getId());
-                        mBinding.feeFloat.setText(data.platform.get(i).fee_float);
+        bindPlatforms(data, init);
+        bindPages(data, init);
+    }
+
+    /**
+     * Rebuilds the platform radio buttons from data, checks the selected platform and shows its
+     * fee_float. A response without platforms leaves the row, platformId and the fee label as
+     * they are.
+     */
+    private void bindPlatforms(FlashExchangeInfoResponeData data, boolean init) {
+        if (null == data.platform || data.platform.size() == 0) return;
+        RadioGroup group = mBinding.radiogroupPersonalCondition;
+        // The listener is detached while the row is rebuilt, so clearing and checking buttons
+        // here does not push a platform change to the pages.
+        group.setOnCheckedChangeListener(null);
+        // clearCheck has to run before the old buttons go: the group would otherwise keep the old
+        // checked id, and check() would ignore a new button that carries the same platform_id.
+        group.clearCheck();
+        group.removeAllViews();
+        int selected = -1;
+        for (int i = 0; i < data.platform.size(); i++) {
+            RadioButton radioMale = new RadioButton(FlashExchangeGroupActivity.this);
+            // The button id is the platform_id, so the change listener can find the button
+            // with findViewById and use its id directly as platformId.
+            radioMale.setId(data.platform.get(i).platform_id);
+            radioMale.setTextSize(12);
+            radioMale.setBackgroundResource(R.drawable.color_radiobutton);
+            radioMale.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            radioMale.setPadding(IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 9), IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5), IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 9), IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5));
+            radioMale.setTextColor(getResources().getColor(R.color.white));
+            radioMale.setText(data.platform.get(i).platform);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5);
+            params.rightMargin = IDisplayUtil.dip2px(FlashExchangeGroupActivity.this, 5);
+            group.addView(radioMale, params);
+            // On a reload the first platform that still matches platformId stays selected.
+            if (!init && selected < 0 && data.platform.get(i).platform_id == platformId) {
+                selected = i;
+            }
+        }
+        // The first load, or a reload whose data no longer offers the selected platform, falls
+        // back to the first platform.
+        if (selected < 0) selected = 0;
+        platformId = data.platform.get(selected).platform_id;
+        ILog.e("platformId默认=" + platformId);
+        group.check(platformId);
+        // check() ran with the listener detached, so the fee label is set here by hand.
+        mBinding.feeFloat.setText(data.platform.get(selected).fee_float);
+        group.setOnCheckedChangeListener(platformListener);
+    }
+
+    /**
+     * Attached by bindPlatforms once the row is built. It updates platformId and the fee label
+     * and pushes the new platform to the page that is showing.
+     */
+    private final RadioGroup.OnCheckedChangeListener platformListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            RadioButton radio = (RadioButton) findViewById(checkedId);
+            platformId = radio.getId();
+            ILog.e("platformId修改=" + platformId);
+            // The fee lookup walks the whole list; if two platforms share an id, the last
+            // match's fee_float is what stays on screen.
+            if (null != infoResponeData && null != infoResponeData.platform) {
+                for (int i = 0; i < infoResponeData.platform.size(); i++) {
+                    if (infoResponeData.platform.get(i).platform_id == platformId) {
+                        mBinding.feeFloat.setText(infoResponeData.platform.get(i).fee_float);
                     }
                 }
             }
-            mBinding.radiogroupPersonalCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radio = (RadioButton) findViewById(checkedId);
-                    platformId = radio.getId();
-                    ILog.e("platformId修改=" + platformId);
-                    // The fee lookup walks the whole list; if two platforms share an id, the last
-                    // match's fee_float is what stays on screen.
-                    if (null != infoResponeData && null != infoResponeData.platform) {
-                        for (int i = 0; i < infoResponeData.platform.size(); i++) {
-                            if (infoResponeData.platform.get(i).platform_id == platformId) {
-                                mBinding.feeFloat.setText(infoResponeData.platform.get(i).fee_float);
-                            }
-                        }
-                    }
-                    // Guards against a late callback. The new platform goes only to the fragment
-                    // on the visible page.
-                    if (isFinishing() || mBinding == null || mBinding.viewpager == null || fragments == null || fragments.size() == 0)
-                        return;
-                    int page = mBinding.viewpager.getCurrentItem();
-                    fragments.get(page).setPlatform(platformId);
-                }
-            });
-        }
-
+            // Guards against a late callback. The new platform goes only to the fragment
+            // on the visible page.
+            if (isFinishing() || mBinding == null || mBinding.viewpager == null || fragments == null || fragments.size() == 0)
+                return;
+            int page = mBinding.viewpager.getCurrentItem();
+            fragments.get(page).setPlatform(platformId);
+        }
+    };
+
+    /**
+     * Builds the two pages and their tabs from data. The first load starts on page 0; a reload
+     * keeps the page that was showing, as long as the new adapter still has it.
+     */
+    private void bindPages(FlashExchangeInfoResponeData data, boolean init) {
+        int page = (!init && null != myFragmentPagerAdapter) ? mBinding.viewpager.getCurrentItem() : 0;
+        // The old pages are about to be replaced, so a rate task they queued is cancelled rather
+        // than calling realTimeRates on a page that has only just been created.
+        removeCallbacks();
+        // The tab listener is detached while the tabs are rebuilt, so selecting a tab here does
+        // not ask a page that is not shown yet to refresh.
+        mBinding.tablayout.setOnTabSelectedListener(null);
         //设置数据
         fragments = new ArrayList<>();
         fragments.add(FlashExchangeFragment.newInstance(false, data));
@@ -229,10 +270,15 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        int count = myFragmentPagerAdapter.getCount();
+        if (page >= count) page = 0;
+        // A new adapter starts on page 0, so a kept page is restored here; the pager selects the
+        // matching tab while the tab listener is still detached.
+        if (page > 0) mBinding.viewpager.setCurrentItem(page, false);
         // The tab count comes from the tabs string array, not from fragments. Each tab gets a
-        // custom view whose clickable layout switches the pager directly. The first tab starts in
-        // the selected style, with black text and new_flag visible.
-        for (int i = 0; i < myFragmentPagerAdapter.getCount(); i++) {
+        // custom view whose clickable layout switches the pager directly. The tab of the page
+        // being shown starts in the selected style, with black text and new_flag visible.
+        for (int i = 0; i < count; i++) {
             final TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
             tab.setCustomView(R.layout.group_fragment_tab_item);
             tab.getCustomView().findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -242,43 +288,47 @@
                 }
             });
             TextView titleView = ((TextView) tab.getCustomView().findViewById(R.id.tab_name));
-            View newflag = tab.getCustomView().findViewById(R.id.new_flag);
-            if (i == 0) {
-                titleView.setTextColor(getResources().getColor(R.color.black));
-                newflag.setVisibility(View.VISIBLE);
-            } else {
-                newflag.setVisibility(View.INVISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-            }
             titleView.setText(myFragmentPagerAdapter.getPageTitle(i));
-        }
-        mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView titleView = ((TextView) tab.getCustomView().findViewById(R.id.tab_name));
-                titleView.setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
-                // A pending rate task is cancelled before the newly shown page refreshes, so no
-                // earlier-scheduled realTimeRates call fires on top of the refresh.
-                removeCallbacks();
-                fragments.get(mBinding.viewpager.getCurrentItem()).tabRefrch();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleView = ((TextView) tab.getCustomView().findViewById(R.id.tab_name));
-                titleView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
-                ILog.e("onTabUnselected :" + titleView);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
+            styleTab(tab, i == page);
+        }
+        mBinding.tablayout.setOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * A selected tab shows black text and new_flag; an unselected one uses the default tab colour
+     * and hides new_flag.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = ((TextView) tab.getCustomView().findViewById(R.id.tab_name));
+        titleView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.home_tab_txtColor_def));
+        tab.getCustomView().findViewById(R.id.new_flag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Attached by bindPages once the tabs are built.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+            // A pending rate task is cancelled before the newly shown page refreshes, so no
+            // earlier-scheduled realTimeRates call fires on top of the refresh.
+            removeCallbacks();
+            fragments.get(mBinding.viewpager.getCurrentItem()).tabRefrch();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+            ILog.e("onTabUnselected :" + tab.getCustomView().findViewById(R.id.tab_name));
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
